The custom message management screen only sets itself up correctly under favourable conditions. When the system recreates the activity, for example on rotation, the message list fragment that was just restored is thrown away and a fresh one takes its place, so the restored view state is lost and set-up work is repeated. The title is also blank whenever the title bar is prepared before the content. The screen should keep its restored list after a recreation, and always show the name it was opened with, whichever part is set up first. A normal first opening must behave as it does today.

The weakness is in how initContent and initTitleBar share the work of bringing the screen up. initContent reads the "name" extra into the extraName field, builds a new MessageCustomeManageFrag, commits it into message_storefl and makes it the inherited adapter. initTitleBar then uses extraName for both titleTv and the second title view. Both methods quietly assume a particular moment: the first creation for one, and a particular order for the other.

The fragment problem comes from the unconditional construction. When an activity is recreated, the support FragmentManager restores the fragments that were saved with it, including the one in message_storefl. initContent never asks whether there is one. It calls replace with a brand new instance, so the restored fragment is removed along with the view state the framework was about to hand back, such as a scroll position. Whatever the restored instance does on creation is wasted too, and if it loads data there, which is probable but still to be checked, that load happens twice.

The title problem is one the field's own comment already admits: the title shows the name only if initContent ran first. Nothing in this class enforces that order, since both methods are overrides that the base class calls. The base class probably calls them in the helpful order, but a title that depends on that is fragile, and the failure would be silent because setText accepts null and simply shows nothing.

For the fragment, I look up what message_storefl already holds and reuse it if it is a MessageCustomeManageFrag, and only otherwise create and commit a new one. I prefer asking the FragmentManager over testing savedInstanceState. initContent does not receive that bundle, so using it would mean carrying another field from onCreate, which is exactly the sort of ordering dependency I want to get rid of. The lookup also answers the real question, namely whether a usable fragment is there. The type check keeps the cast safe, and anything unexpected in the container is still replaced as it is now.

For the title, the simplest cure is to read the extra in initTitleBar, where it is used, and drop the extraName field. The intent belongs to the activity and is available to either method, so there is no need to pass the value through a field. Filling the field from both methods would also work, but it would leave two writers for a value that has one reader.

Take a screen opened with the name "Orders". On first creation the container is empty, so the present lines and the new ones do the same thing: one new fragment is committed and becomes the adapter. After a rotation, the present lines build a second fragment and replace the restored one, whereas the new lines find the restored one, keep it and commit nothing. If initTitleBar runs before initContent, the present lines pass null to both setText calls and the title is empty, while the new lines show "Orders" in both views.

The adapter assignment has to stay outside the condition. Inherited code acts on the screen through adapter, so after a recreation it must point at the restored fragment, the one the user actually sees. Assigning it only when a new fragment is created would leave it unset in precisely the case being repaired. Leaving the assignment after the lookup and the optional commit gives both paths the same ending.

A missing name needs no special treatment. If the extra is absent, getStringExtra returns null and both title views stay empty, which is also what happens now when initContent runs first. The message centre opens this screen through start with a context, a type and the item's name, and that route needs no change. The class comment says that initContent stores the title, and the field comment describes the order requirement, so the first has to be reworded and the second goes away with its field.

A test should open the screen with a name, recreate the activity, and check that message_storefl holds the fragment restored by the FragmentManager and that the inherited adapter is that same object. A first opening should still end with exactly one MessageCustomeManageFrag in the container. For the title, a test should check that both title views carry the name, ideally also with initTitleBar invoked before initContent. One assumption remains to be checked: that the base class calls initContent after the framework has restored its fragments. If it ran earlier, the lookup would find nothing and the path would be the same as today's.

@@ -1,14 +1,16 @@
 /*
  * Hosts a MessageCustomeManageFrag in the shared activity_messagestore layout. The title comes
  * from the "name" extra, and the base class's edit and delete title-bar views are bound in
- * initTitleBar. initContent stores the title, commits the fragment into message_storefl and
- * installs it as the inherited adapter.
+ * initTitleBar. initContent keeps the fragment already held by message_storefl, or commits a new
+ * one when there is none, and installs it as the inherited adapter. Neither method relies on the
+ * other having run first.
  */
 package com.melvitra.kcwc.me.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,11 +23,6 @@
 
 public class MessageCustomeManageActivity extends MessageBaseDelActivity implements WrapView {
     private MessageCustomeManageFrag fragment;
-    /**
-     * Written in initContent and read in initTitleBar. The title shows it only if initContent ran
-     * first.
-     */
-    private String extraName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +34,14 @@
 
     @Override
     protected void initContent() {
-        extraName = getIntent().getStringExtra("name");
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragment = new MessageCustomeManageFrag();
-        fragmentManager.beginTransaction().replace(R.id.message_storefl, fragment).commit();
+        // When the activity is recreated the FragmentManager has already restored the fragment.
+        // Replacing it would throw away its restored view state.
+        fragment = findHostedFragment(fragmentManager);
+        if (fragment == null) {
+            fragment = new MessageCustomeManageFrag();
+            fragmentManager.beginTransaction().replace(R.id.message_storefl, fragment).commit();
+        }
         // The fragment also serves as the inherited adapter, so inherited code using adapter acts
         // on this fragment.
         adapter = fragment;
@@ -58,8 +59,22 @@
         cancelButton =  findViewById(R.id.messageStore_cancelTv);
         TextView textView = (TextView) findViewById(R.id.messageStore_titleTv);
         backEvent(backBtn);
-        titleTv.setText( extraName );
-        textView.setText( extraName );
+        // Read here rather than in initContent, so the title does not depend on the call order.
+        String name = getIntent().getStringExtra("name");
+        titleTv.setText( name );
+        textView.setText( name );
+    }
+
+    /**
+     * Returns the fragment that message_storefl already holds, or null if it holds none of the
+     * expected type.
+     */
+    private MessageCustomeManageFrag findHostedFragment(FragmentManager fragmentManager) {
+        Fragment hosted = fragmentManager.findFragmentById(R.id.message_storefl);
+        if (hosted instanceof MessageCustomeManageFrag) {
+            return (MessageCustomeManageFrag) hosted;
+        }
+        return null;
     }
 
 
